Rows with different layouts cannot safely share one adapter. When a recycled row is handed in, the holder attached to it comes back whatever layout was asked for, so a bind can receive a row of the wrong shape. A recycled view that does not carry one of our holders fails outright.

The holder returned should always match the requested layout, with a fresh row and its one-time setup whenever the recycled one does not fit. Binding code should also be able to ask a holder which layout it has. Adapters with a single row layout must behave as they do now.

The five-argument get() takes a layoutId, but it only uses it when convertView is null. In that branch it builds a holder from the layout and runs the callback. In the other branch it casts convertView.getTag() to CommonViewHolder and returns it, and layoutId is never looked at. The caller states which layout it wants, and for every recycled row that statement is silently dropped.

Two example calls show it. Say the recycled row was inflated from layout 11 and the adapter now asks for layout 22. Under the present lines convertView is not null, so the holder for layout 11 is returned and the bind works on the wrong row. Callers look up typed children, such as a TextView for a title, right after getting the holder, so the likely outcome is a null view or a bad cast some distance from the cause. If the adapter asks for layout 11 with that same row, the present result is correct, and that is the case I must not disturb.

There is a second gap in the same branch. The existing comment says convertView must be a root view built by this class, and nothing enforces that. A view with no tag makes get() return null, and a view tagged with a plain String makes the cast throw a ClassCastException. Neither helps a list that mixes these rows with others, and in both cases inflating the requested layout is a perfectly good answer.

The root cause is that a holder does not know what it was made from, so get() has nothing to compare against. I therefore have the constructor record layoutId in a final field beside rootView. Final is right because the root view is inflated once in the constructor and the holder stays with it. With that field, the decision becomes a small private method, findReusable, which returns the holder behind convertView if it fits and null if it does not. The main method then has one question left: is there a reusable holder, or do I create one?

Walking the examples through the new code: with a row from layout 11 and a request for 22, the comparison 11 == 22 is false, findReusable gives null, and get() inflates layout 22 and runs the callback on the new holder. With a request for 11 the comparison holds and the very same holder comes back, without the callback. A null convertView gives null at the first check and goes down the creation path as today. An untagged view or one tagged with a String fails the instanceof test and also ends in a new row.

I considered re-inflating inside the existing holder, swapping its root view and emptying its child cache. That keeps one object alive, but the old row would still carry a tag pointing at a holder that had moved on, and any one-time setup done in the callback would belong to views that are gone. A new holder per layout avoids both problems. I also considered leaving this to the platform, since a list adapter can declare view types and then receives matching recycled rows. That remains the cheaper route for long lists, because a rejected row is simply not reused. It does not make it right for get() to return a row that contradicts its own argument.

Once one adapter can serve several layouts, its bind step needs to know which one it has been given. Recomputing that from the item would repeat the choice made when the row was requested, so I expose the recorded id through a getter next to getRootView() and getContext(). It is purely additive, and HolderAdapter, which obtains its holders through CommonViewHolder.get, needs no change.

The visible differences for callers are confined to the mismatched cases. The callback can now run when convertView is not null, because a replacement row is a newly created one and needs its setup. Both get() signatures stay as they are. The file's header comment says a non-null convertView returns its tag, and the comment in the old branch says the view must come from this class. Both would become false, so the header needs rewording and the branch comment goes.

Tests should pin the reuse rule from both sides. The same layout must return the identical holder and leave the callback uncalled. A different layout must return another holder with a different root view, report the requested id, and call the callback exactly once. An untagged view and one with a foreign tag should each produce a new holder, and convertView's own tag should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list-row layout once and caches its child views by id, so later binds skip repeated
- * lookups. Callers pass the recycled convertView to get(). A null one creates a new holder and
- * stores it as the root view's tag, and a non-null one returns that tag. The optional callback
- * runs only when a holder is first created, so one-time setup goes there.
+ * lookups. Callers pass the recycled convertView to get(). It returns the holder stored as that
+ * view's tag when the holder was built from the requested layout. In every other case it inflates
+ * the layout and creates a new holder, so one adapter may use several row layouts. The optional
+ * callback runs only when a holder is first created, so one-time setup goes there.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -20,6 +21,11 @@
     private final SparseArray<View> views = new SparseArray<>();
     private Context context;
     private View rootView;
+    /**
+     * The layout resource rootView was inflated from. It never changes, because a holder stays
+     * with one root view for its whole life.
+     */
+    private final int layoutId;
 
     public interface ViewHolderCallback {
         void onCreated(CommonViewHolder holder);
@@ -27,6 +33,7 @@
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
+        this.layoutId = layoutId;
         // Passing the parent with attachToRoot false lets the layout params resolve against it
         // without adding the view, since the list adds the row itself.
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -38,19 +45,38 @@
         return get(context, convertView, parent, layoutId, null);
     }
 
+    /**
+     * Returns a holder whose root view was inflated from layoutId. The one behind convertView is
+     * reused when it matches, otherwise a new one is created and convertView is left untouched.
+     *
+     * @param callback run once for each holder created here, never for a reused one, may be null
+     */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, ViewHolderCallback callback) {
-        CommonViewHolder viewHolder;
-        if (convertView == null) {
+        CommonViewHolder viewHolder = findReusable(convertView, layoutId);
+        if (viewHolder == null) {
             viewHolder = new CommonViewHolder(context, parent, layoutId);
             if (callback != null) {
                 callback.onCreated(viewHolder);
             }
-        } else {
-            // Relies on the tag set in the constructor, so convertView must be a root view built
-            // by this class.
-            viewHolder = (CommonViewHolder) convertView.getTag();
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the holder stored on convertView if it was built from layoutId, or null if a new row
+     * has to be inflated.
+     */
+    private static CommonViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // A view that was not built by this class has no tag or a foreign one.
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder viewHolder = (CommonViewHolder) tag;
+        return viewHolder.layoutId == layoutId ? viewHolder : null;
     }
 
     /**
@@ -75,6 +101,13 @@
         return rootView;
     }
 
+    /**
+     * The layout id this holder was built from, for binds that handle several row layouts.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public Context getContext() {
         return context;
     }
